On the avatar upload tutorial screen, the guide video's played state survives a pause of the host. After the user returns, the freshly shown video lacks its dim overlay, as if it were still playing. It should come back dimmed and unplayed, as on the recording-tips screen.

The upload screen's observer treats a pause as a visibility matter only: ON_PAUSE sets videoVisible to false, which takes the player out of composition, and ON_RESUME sets it back to true. The play flag is a separate remembered state declared further down, inside the content column. Nothing in the pause branch touches it, and the comment there says outright that it keeps its value, unlike the tips screen. The flag decides whether the 30% black scrim is drawn, so a player composed anew after a resume inherits an answer that belonged to the one that was removed.

Take a user who taps the guide video once and then leaves the app. At present videoPlaying goes from false to true on the tap, the pause changes only videoVisible, and after the resume the pair is visible true and playing true, so no scrim is drawn. The next tap then turns the flag to false and brings the scrim up, the reverse of what someone starting a video expects. With the reset, the pause leaves both values false, the resume gives visible true and playing false, and the scrim is back. If the video was never tapped, the flag is false before and after, so that path looks as it does now.

The cause is partly one of scope: the observer cannot reach a flag declared later in a nested block. I therefore want the flag to live beside videoVisible, ahead of the observer that captures it. Since the state is remembered, the observer built once keeps pointing at the same instance across recompositions. Moving the flag inside the visibility check, so that it is forgotten with the player, would also reset it, but only as a side effect of composition. An explicit reset on pause states the intent and matches the behaviour the existing comment ascribes to the tips screen. Resetting on resume would work too, yet it would leave a stale value in place while the host is paused.

The comment about the flag surviving a pause becomes false and has to be rewritten, and the description of the flag should move with its declaration. A test should tap the video, move the lifecycle through pause and resume, and check that the scrim is shown again; a second check that one further tap clears it would pin the toggle's direction. How the player itself resumes playback probably depends on its own defaults, which I leave alone.

@@ -351,13 +351,20 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Same resume/pause gating as the tips screen, here for the single guide video.
     val videoVisible = remember { mutableStateOf(false) }
+    // Play flag for the guide video, declared ahead of the observer so that a pause can reset it.
+    // The overlay lambda draws the 30% black scrim while it is false, and a tap on the player
+    // toggles it.
+    val videoPlaying = remember { mutableStateOf(false) }
     val observer = remember {
         LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> videoVisible.value = true
-                // Pause only removes the player; unlike the tips screen, the local videoPlaying
-                // flag keeps its value.
-                Lifecycle.Event.ON_PAUSE -> videoVisible.value = false
+                // As on the tips screen, a pause removes the player and clears the play flag, so
+                // after resuming the video shows the dim overlay again.
+                Lifecycle.Event.ON_PAUSE -> {
+                    videoVisible.value = false
+                    videoPlaying.value = false
+                }
                 else -> Unit
             }
         }
@@ -472,9 +479,6 @@
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // Play flag for the guide video. The overlay lambda draws the 30% black scrim while it
-            // is false, and a tap on the player toggles it.
-            val videoPlaying = remember { mutableStateOf(false) }
             // The box reserves a full-width 16:9 area whether or not the player is composed, so
             // the content below does not shift when the host pauses or resumes.
             Box(
